When the setup-complete step saves a Tsb and the user has made no share-location choice, the saved Tsb loses whatever hideLocation setting it already had, because the missing choice is written over it as null. A Tsb that arrives with its location hidden is therefore saved with no setting at all. With no choice made, the Tsb should be saved with the hideLocation it came with, whether it comes from the fragment arguments or from the current selection. An explicit choice must still win, exactly as it does today.

Action 0 picks a Tsb, either the one stored in the arguments under mUpdatedTsbKey or the value of selectedTsbStateFlow, and then copies it with hideLocation set to shareLocation.value?.not(). The safe call returns null when shareLocation holds null, and copy treats that null as a real value to assign, not as "leave this field alone". So the absence of a choice is stored as if it were a choice. The present comment even describes this outcome, saying that a null shareLocation leaves hideLocation null, but it does not consider that the Tsb may already carry a setting.

The Tsb from mUpdatedTsbKey is where this hurts most. The key suggests a Tsb that has already been through some update, so it probably carries meaningful field values, and it deliberately takes priority over the selection. Overwriting one of its fields with null defeats that priority. The selected Tsb goes through the same copy, so it has the same problem, and the rule should be the same for both sources.

Take a Tsb whose hideLocation is true while shareLocation.value is null. Today the expression gives null, so the caching job receives hideLocation = null. With the fallback to the Tsb's own field, the job receives true. Now take the same Tsb with shareLocation.value equal to true. Both the present expression and the new one give false, because the user's explicit choice is inverted and used. A shareLocation of false gives true in both cases. Only the undecided case changes.

The smallest fix would be an elvis operator at the end of the existing copy call. I prefer to move the whole selection into a private function, tsbToSave, because there are now two separate fallbacks: one for which Tsb to use and one for which hideLocation to use. Side by side in one function, with a comment on each, they are easy to tell apart, and the action 0 branch is left with the job handling. Treating null as false would be wrong: it would invert to hideLocation = true and invent a decision that the user never made. Skipping the copy when there is no choice would also keep the field, but it would hand the job the very instance held by the arguments or the flow, where today it always gets a copy. I keep the copy in every case.

Since the Tsb is only needed when a caching job is about to start, I call tsbToSave inside that check. The call has to stay ahead of the job itself, because it reads the fragment's arguments and view model, and the job runs on Dispatchers.IO. I also place it before loading is reset, so the Tsb is still resolved before loading changes, as it is now. The consequence is that a run which finds data already cached, or a job still active, no longer reads the Tsb at all; on those runs the result was not needed anyway.

Two edge cases should stay as they are. If neither source yields a Tsb, tsbToSave returns null and that null still goes on to the caching job, which, according to the existing comment, fails later in cacheTsbCoroutine; changing how that failure is reported is a separate question. If the Tsb's own hideLocation is null and there is no choice either, the result is still null, since there is nothing to preserve. The comment about a null shareLocation becomes false, so it has to be rewritten, and the class description should state the new rule.

A test should pin down the undecided case for both sources: hideLocation = true with a null shareLocation must reach the caching job as true, once through mUpdatedTsbKey and once through selectedTsbStateFlow. It should also check that shareLocation values of true and false still give false and true, even when the Tsb arrives with the opposite setting. A Tsb in the arguments must still take priority over the selected one.

@@ -2,7 +2,8 @@
  * Function object bound to the setup-complete fragment. Action 0 builds the Tsb to save, starts
  * caching it in the background and stores the job on the view model so a second run is not
  * started. Any other code sends the wizard forward with an abort flag and the CacheTsb error. The
- * caching job reports its result back through the view model's loading value.
+ * caching job reports its result back through the view model's loading value. The user's share
+ * choice decides hideLocation of the saved Tsb; without a choice the Tsb keeps its own setting.
  */
 package app.devicesetup.tsb
 
@@ -23,23 +24,14 @@
     override fun invoke() {
         when (action) {
             0 -> {
-                val shareLocation = fragment.discoveredTsbViewModel.shareLocation
-                // The Tsb passed in the arguments under mUpdatedTsbKey takes priority; if there
-                // are no arguments or no such entry, the currently selected Tsb is used.
-                val discoveredTsb =
-                    fragment.arguments?.let {
-                        BundleCompat.getParcelable(it, "mUpdatedTsbKey", Tsb::class.java)
-                    } ?: fragment.discoveredTsbViewModel.selectedTsbStateFlow.value
-                // hideLocation is the inverse of shareLocation, so true gives false; a null
-                // shareLocation leaves hideLocation null. A null Tsb stays null here and fails
-                // later in cacheTsbCoroutine.
-                val tsb = discoveredTsb?.copy(hideLocation = shareLocation.value?.not())
                 val viewModel = fragment.completeViewModel
                 val loading = viewModel.loading
                 // Start caching only if nothing is cached yet and no caching job is running
                 if (loading.value?.data == null) {
                     val job = viewModel.cacheJob
                     if (job == null || !job.isActive) {
+                        // The fragment is read here, before the job moves to Dispatchers.IO.
+                        val tsb = tsbToSave()
                         // Before the job starts, loading is reset to a ServerResponse built with
                         // no arguments; the job then runs on Dispatchers.IO within viewModelScope.
                         loading.value = ServerResponse()
@@ -62,4 +54,23 @@
                 )
         }
     }
+
+    /**
+     * Returns a copy of the Tsb to cache, with hideLocation settled. A missing Tsb gives null,
+     * which fails later in cacheTsbCoroutine.
+     */
+    private fun tsbToSave(): Tsb? {
+        // The Tsb passed in the arguments under mUpdatedTsbKey takes priority; if there
+        // are no arguments or no such entry, the currently selected Tsb is used.
+        val discoveredTsb =
+            fragment.arguments?.let {
+                BundleCompat.getParcelable(it, "mUpdatedTsbKey", Tsb::class.java)
+            } ?: fragment.discoveredTsbViewModel.selectedTsbStateFlow.value
+        // hideLocation is the inverse of shareLocation, so true gives false. A null
+        // shareLocation means that no choice was made, so the Tsb keeps its own hideLocation.
+        val chosenHideLocation = fragment.discoveredTsbViewModel.shareLocation.value?.not()
+        return discoveredTsb?.let {
+            it.copy(hideLocation = chosenHideLocation ?: it.hideLocation)
+        }
+    }
 }
